The backup and restore buttons on the database backup screen only ever say "Backup Unsuccesfull!" or "Import Unsuccesfull!", so a user cannot tell whether storage is unmounted, the backup folder could not be created, there is no backup to restore, or the copy broke partway. Worse, a failed restore can leave the live database half-written with no warning.

Each failure should name its cause and the file involved. Restore should refuse a missing or empty backup before touching the database, and warn when a failure happens after the database has already been overwritten.

Both click handlers follow the same shape. Streams are opened inside a try, a 1 KB loop copies the bytes, and two catch blocks, one for FileNotFoundException and one for IOException, show the same fixed toast. The backup side shows "Backup Unsuccesfull!" and the import side shows "Import Unsuccesfull!". The exception goes only to printStackTrace, which a user on a device never sees. Every failure therefore looks the same on screen.

The code has several distinct ways to fail. On backup, the database file may not exist at the path getDatabasePath("Talk2FR.db") returns. External storage may be unmounted or shared over USB. The mkdirs call may fail, and its boolean result is thrown away today. A plain file may already be sitting where the datbackup folder should be. A write may fail midway, for example when the card fills up. Restore has the same storage problem plus two of its own: the backup file may be missing, and it may be empty. Most of these surface as a FileNotFoundException from a constructor, so one identical toast stands for five different situations.

The restore path is the more serious one. Its comment notes that opening the FileOutputStream truncates the live database, and that opening the input first protects against a missing backup. That ordering does not help with an empty backup. A zero-length file opens without complaint, read returns -1 at once, the loop never runs, and the code reports "Import Done Succesfully!" after replacing the database with nothing. An IOException during the loop is also a problem, because by then the database has been truncated and only partly rewritten, yet the user sees the same "Import Unsuccesfull!" as when nothing was touched at all.

My plan is to check the cheap, predictable conditions up front, each with its own message, and return before any stream that could do damage is opened. The remaining catch blocks will then cover only real I/O failures, and they will include e.getMessage() so the platform's own reason reaches the screen. I am keeping the existing prefixes "Backup Unsuccesfull!" and "Import Unsuccesfull!" and appending the detail after them, so the toasts stay recognisable and keep the screen's wording.

For storage I use Environment.getExternalStorageState(). Backup needs MEDIA_MOUNTED because it writes. Restore only reads from external storage, so MEDIA_MOUNTED_READ_ONLY is acceptable there too. The state string goes into the message. For example, with storage shared over USB the state is "shared". Today that case fails somewhere in the FileOutputStream constructor and shows "Backup Unsuccesfull!". After the change it shows "Backup Unsuccesfull! External storage is not writable (shared)." and returns before the folder logic runs.

On the backup side I pull the database path into a local File, dbFile, and check exists() before opening it. The message then carries the full path, not a generic failure. Next, the folder branch uses the result of mkdirs: when it returns false the toast names the folder it could not create. If the path already exists but isDirectory() is false, a separate message says the path is not a folder. Without these checks, both cases fall through to a FileNotFoundException on the output file whose cause is anything but obvious. The mkdirs comment currently says a failure shows up as a failed open, which will no longer be true, so I am rewriting it to match.

On the restore side I build the backup file once as new File(f, "database_name.backup"). That gives the same path as the current f.getPath() + "/database_name.backup", so the stored location that existing backups rely on does not change. I check isFile() and then length() == 0, and both checks come before either stream is opened. Take an empty backup file as the example. The present code truncates Talk2FR.db to zero bytes and toasts "Import Done Succesfully!". The new code toasts "Import Unsuccesfull! Backup file …/datbackup/database_name.backup is empty." and leaves the database exactly as it was. The comment above the output stream is reworded to say that empty backups are now rejected too.

In the import IOException catch I use mOutput != null as the sign that the database has already been truncated. mOutput is assigned only after the FileOutputStream constructor succeeds, and nothing in the try sets it back to null, so a non-null value means the live file has been opened for writing. In that case the message warns that the database may be incomplete and should be restored again. One edge case remains: if the copy finished and only mInput.close() threw, the warning is overcautious, but that is rare and erring towards caution is the right way round here. The backup IOException catch gets a matching note that the backup file may be incomplete, since a partial backup restored later would cause the same damage.

The early returns happen inside the try. The finally block therefore still runs and passes whatever streams exist to dbsetting.closeQuietly. Today that helper already receives a null mOutput whenever the input fails to open, so it is almost certainly null-tolerant, and the new early exits rely on nothing more than that. On the backup side the input stream is already open when the folder checks return, and finally closes it exactly as it does on the current FileNotFoundException path.

I considered funnelling every failure through a single helper that builds the toast, or copying the restore into a temporary file and renaming it over the database. A helper would pull the message text away from the check that triggers it, and the file currently inlines every toast, so I am staying with that. Temp-and-rename would be the stronger protection against partial restores, but it changes how the database file is replaced on disk, and that goes beyond improving error handling. The upfront checks plus an honest warning close the concrete holes that are visible in these lines. The header comment's summary of the toasts gets a clause listing the causes that are now reported.

What callers see: the activity is still started with a plain Intent and nothing in onCreate changes, so the screen-start test keeps working. Success toasts are untouched. Only failure text changes, and an empty backup now fails where it used to report success. A test should pin down a few things. With no backup file present, import must leave the database bytes unchanged and show the "No backup found at" message with the path. With a zero-length backup, the database must keep its original length and the "is empty" message must appear. With a plain file named datbackup in place of the folder, backup must report that the path is not a folder.

@@ -1,7 +1,9 @@
 /*
  * Copies the app's SQLite database file byte for byte to a fixed backup file in a datbackup folder
  * on external storage, and the restore button copies that file back over the database. Both
- * handlers run the same 1 KB copy loop on the UI thread and show a success or failure toast. The
+ * handlers run the same 1 KB copy loop on the UI thread and show a success toast, or a failure toast
+ * that names the file involved and the cause (storage not mounted, missing or empty file, folder not
+ * created, or the I/O error itself). The
  * streams are closed inside the try and are also passed to dbsetting.closeQuietly in finally, so
  * they are released even when a copy throws.
  */
@@ -35,16 +37,34 @@
                 InputStream mInput = null;
                 OutputStream mOutput = null;
                 try {
-                    // getDatabasePath gives the database's path in app storage; if that file does
-                    // not exist, the FileNotFoundException branch shows the failure toast.
-                    mInput = new FileInputStream(getDatabasePath("Talk2FR.db"));
+                    String state = Environment.getExternalStorageState();
+                    if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                        Toast .makeText(newlogin.this, "Backup Unsuccesfull! External storage is not writable (" + state + ").", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // getDatabasePath gives the database's path in app storage; a missing file is
+                    // reported with that path instead of a bare failure.
+                    File dbFile = getDatabasePath("Talk2FR.db");
+                    if (!dbFile.exists()) {
+                        Toast .makeText(newlogin.this, "Backup Unsuccesfull! No database found at " + dbFile.getPath(), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    mInput = new FileInputStream(dbFile);
                     String outFileName = Environment.getExternalStorageDirectory() + "/datbackup";
                     File f = new File(outFileName);
-                    // mkdirs creates the backup folder on first use; if the folder cannot be made,
-                    // opening the output file fails and the failure toast appears.
+                    // mkdirs creates the backup folder on first use; if it cannot be made, or a
+                    // plain file already has its name, the toast says so before any copy starts.
                     if(!f.exists())
                     {
-                        f.mkdirs();
+                        if (!f.mkdirs()) {
+                            Toast .makeText(newlogin.this, "Backup Unsuccesfull! Could not create folder " + f.getPath(), Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                    }
+                    else if (!f.isDirectory())
+                    {
+                        Toast .makeText(newlogin.this, "Backup Unsuccesfull! " + f.getPath() + " is not a folder.", Toast.LENGTH_LONG).show();
+                        return;
                     }
                     mOutput = new FileOutputStream(f.getPath() +"/database_name.backup");
                     byte[] mBuffer = new byte[1024];
@@ -60,10 +80,10 @@
                     mInput.close();
                     Toast .makeText(newlogin.this, "Backup Done Succesfully!", Toast.LENGTH_LONG).show();
                 } catch (FileNotFoundException e) {
-                    Toast .makeText(newlogin.this, "Backup Unsuccesfull!", Toast.LENGTH_LONG).show();
+                    Toast .makeText(newlogin.this, "Backup Unsuccesfull! Could not open file: " + e.getMessage(), Toast.LENGTH_LONG).show();
                     e.printStackTrace();
                 } catch (IOException e) {
-                    Toast .makeText(newlogin.this, "Backup Unsuccesfull!", Toast.LENGTH_LONG).show();
+                    Toast .makeText(newlogin.this, "Backup Unsuccesfull! Copy failed, the backup file may be incomplete: " + e.getMessage(), Toast.LENGTH_LONG).show();
                     e.printStackTrace();
                 } finally {
                     dbsetting.closeQuietly(mOutput);
@@ -79,11 +99,26 @@
                 InputStream mInput = null;
                 OutputStream mOutput = null;
                 try {
+                    String state = Environment.getExternalStorageState();
+                    if (!Environment.MEDIA_MOUNTED.equals(state)
+                            && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                        Toast .makeText(newlogin.this, "Import Unsuccesfull! External storage is not available (" + state + ").", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     File f = new File(Environment.getExternalStorageDirectory(), "datbackup");
-                    mInput = new FileInputStream(f.getPath() +"/database_name.backup");
+                    File backupFile = new File(f, "database_name.backup");
+                    if (!backupFile.isFile()) {
+                        Toast .makeText(newlogin.this, "Import Unsuccesfull! No backup found at " + backupFile.getPath(), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (backupFile.length() == 0) {
+                        Toast .makeText(newlogin.this, "Import Unsuccesfull! Backup file " + backupFile.getPath() + " is empty.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    mInput = new FileInputStream(backupFile);
                     // Opening the output truncates the live database file, so the restored content
-                    // fully replaces it; the input is opened first, so a missing backup throws
-                    // before the database is touched.
+                    // fully replaces it; missing or empty backups are rejected above and the input
+                    // is opened first, so those cases never touch the database.
                     mOutput = new FileOutputStream(getDatabasePath("Talk2FR.db"));
 
                     byte[] mBuffer = new byte[1024];
@@ -96,10 +131,15 @@
                     mInput.close();
                     Toast .makeText(newlogin.this, "Import Done Succesfully!", Toast.LENGTH_LONG).show();
                 } catch (FileNotFoundException e) {
-                    Toast .makeText(newlogin.this, "Import Unsuccesfull!", Toast.LENGTH_LONG).show();
+                    Toast .makeText(newlogin.this, "Import Unsuccesfull! Could not open file: " + e.getMessage(), Toast.LENGTH_LONG).show();
                     e.printStackTrace();
                 } catch (IOException e) {
-                    Toast .makeText(newlogin.this, "Import Unsuccesfull!", Toast.LENGTH_LONG).show();
+                    if (mOutput != null) {
+                        // The database was already truncated, so it may now hold only part of the backup.
+                        Toast .makeText(newlogin.this, "Import Unsuccesfull! The database may be incomplete, please restore again: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast .makeText(newlogin.this, "Import Unsuccesfull! " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    }
                     e.printStackTrace();
                 } finally {
                     dbsetting.closeQuietly(mOutput);
